The info dialog for a live session is meant to show what device a viewer is on. Today it gives only manufacturer and model, OS version, app version and network type, which is too little to explain choppy or failing video. On HarmonyOS the Android API level does not appear at all.

Please also show the supported CPU architectures, the display area with its density, available and total memory with a clear mark when the system is low on memory, and the API level. Place them beside the related device rows. Existing rows keep their text and relative order, and callers need no change.

The device part of the list built by `buildInfoItems` is thin for a screen about video. After the user ID it has one hardware row, made from `Build.MANUFACTURER` and `Build.MODEL`, then the operating system, the app version and the network type. Whether a stream plays well also depends on which native decoder libraries can load, how many pixels must be drawn and how much memory is free. None of these can be read from the dialog, and a model name only helps someone who looks up its specifications. Even then, the free memory at that moment stays unknown.

The operating system row has a gap of its own. When `DeviceOsUtils.isHarmonyOs()` is true, the value is "HarmonyOs-" followed by the platform version, so nothing says which Android API level the app runs against. That level is what platform media behaviour depends on. I don't want to append it to `osVersion`, because the existing text should stay as it is and the other branch takes its string whole from `DisplayUtils.getOsVersion()`. A separate row holding `Build.VERSION.SDK_INT` works the same way in both branches. Since the other row values are strings, I convert the integer with `toString()`.

For hardware I add three rows directly after the model. The architectures come from `Build.SUPPORTED_ABIS`, joined with a comma and a space, which keeps the system's order of preference. The display row uses `context.resources.displayMetrics`, and the memory row uses `ActivityManager.MemoryInfo`. The latter two need more than one expression, so each gets a small private function, which keeps `buildInfoItems` a plain sequence of rows. Another option would be to let callers pass extra rows through `show`. However, these values depend only on the device and the context, so every caller would have to repeat the same code. `CourseDirectoryAdapter` calls `VideoInfoDialogFactory.show`, and with its parameters untouched that call compiles as before.

Two values need careful wording. The application's display metrics can leave out system bars, so the numbers may be smaller than the physical panel. I therefore label the row as the display area, not the screen resolution, and say so in the comment. Memory is a snapshot taken when the list is built, so a dialog that stays open does not follow later changes. `lowMemory` is the system's own judgement against its own threshold, so I use that flag for the mark and do not invent a percentage. `Formatter.formatFileSize` picks the unit and follows the locale, which saves me from writing a byte conversion here.

Take a HarmonyOS device whose platform version is "3.0.0", whose `SDK_INT` is 29, and which supports arm64-v8a and armeabi-v7a. At present its operating system row reads "HarmonyOs-3.0.0" and the list moves straight on to the app version. With the new rows that value is identical, and the next row reads "29". Between the model and the operating system there is now "arm64-v8a, armeabi-v7a", and with metrics of 1080 by 2208 at 480 dpi the display row reads "1080x2208 (480dpi)". If `lowMemory` is true, the memory value ends in "（内存不足）"; otherwise it is just the two sizes separated by a slash.

The list grows by four rows, and the operating system, app version and network rows move down. I expect `VideoInfoDialog` to render the list in order without relying on fixed indexes, but that has to be checked, as does whether the longer list still fits or scrolls on a small screen. `SUPPORTED_ABIS` requires API 21, so the app's minimum SDK should be confirmed too.

A test should pin down that the existing labels and values keep their relative order, that the three hardware rows follow the model, and that the API level row follows the operating system row in both the HarmonyOS and the ordinary case. A second case should set `lowMemory` to true and then to false on a faked `ActivityManager`, and check that only the first result carries the mark.

@@ -7,8 +7,10 @@
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,16 +43,48 @@
         items.add(VideoInfoItemEntity("用户ID：", AccountUtils.getUserIdOrVisitId(context)))
         // 手机型号
         items.add(VideoInfoItemEntity("手机型号：", "${Build.MANUFACTURER} ${Build.MODEL}"))
+        // 处理器架构，按系统的优先顺序排列
+        items.add(VideoInfoItemEntity("处理器架构：", Build.SUPPORTED_ABIS.joinToString(", ")))
+        // 显示区域
+        items.add(VideoInfoItemEntity("显示区域：", getDisplayArea(context)))
+        // 可用内存
+        items.add(VideoInfoItemEntity("可用内存：", getMemoryState(context)))
         // 操作系统
         val osVersion = if (DeviceOsUtils.isHarmonyOs()) "HarmonyOs-${DeviceOsUtils.getPlatformVersion()}" else DisplayUtils.getOsVersion()
         // On HarmonyOS the value is "HarmonyOs-" followed by the platform version; on any other
         // system it is the OS version string from DisplayUtils.
         items.add(VideoInfoItemEntity("操作系统：", osVersion))
+        // 系统API级别
+        // Kept apart from the OS row because the HarmonyOS value does not tell the Android API level.
+        items.add(VideoInfoItemEntity("系统API级别：", Build.VERSION.SDK_INT.toString()))
         // 版本号
         items.add(VideoInfoItemEntity("版本号：", DisplayUtils.getAppVersionName()))
         // 网络环境
         items.add(VideoInfoItemEntity("网络环境：", NetworkUtils.getNetworkType(context)))
         return items
+    }
+
+    /**
+     * Width, height and density of the area the system gives the app. System bars may be left out,
+     * so the size can be smaller than the physical panel.
+     */
+    private fun getDisplayArea(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+    }
+
+    /**
+     * Available and total memory at the time of the call, marked when the system itself considers
+     * memory to be low.
+     */
+    private fun getMemoryState(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val available = Formatter.formatFileSize(context, memoryInfo.availMem)
+        val total = Formatter.formatFileSize(context, memoryInfo.totalMem)
+        val lowMemoryMark = if (memoryInfo.lowMemory) "（内存不足）" else ""
+        return "$available / $total$lowMemoryMark"
     }
 
     fun show(activity: FragmentActivity, name: String?, teacherName: String?, packageName: String?, courseList: String?, descId: String, courseName: String?): VideoInfoDialog {
